Document always answers false when asked whether the XML it parsed is standalone, even if the XML declaration says standalone="yes". Code that copies or writes the document back therefore loses that statement. The answer should follow the declaration, for documents parsed from a string and from a stream. Callers should also be able to tell an explicit "no" from a declaration that says nothing, since both are false in the DOM sense. For streams, UTF-8 and other ASCII-compatible encodings and UTF-16 are enough; anything else may count as undeclared. The text of a DTD alone counts as undeclared.

The fault sits in getXmlStandalone, whose whole body is return false. The value is not computed, looked up or defaulted from anything. The fields near the top keep _encoding, _xmlVersion and _xmlEncoding, so the class already has somewhere to put facts about the declaration, but none of them holds the standalone part. A consumer of the DOM interface gets a definite answer that is wrong for every document declaring "yes".

Take the string <?xml version="1.0" standalone="yes"?><a/>. Under the present lines getXmlStandalone gives false, the same answer it gives for plain <a/>. With the new lines the first gives true and the second still gives false. For <?xml version="1.0" standalone="no"?><a/> the boolean stays false, which is correct, but the distinction between "declared no" and "declared nothing" deserves to survive as well.

That distinction is why I store the declared word and not a boolean. The DOM method can only return two values, while the declaration has three states. A writer that wants to reproduce the declaration faithfully needs the third one. So the field _standalone holds "yes", "no" or null, getXmlStandalone compares it with "yes", and a small additional accessor, getDeclaredStandalone, returns it as it is.

The natural alternative is to let the parsing layer report the value. build hands the source to WMTokenSource and DocumentTreeBuilder, and one of those probably fills in the version and encoding. Whether the token source is told about standalone at all is something I would have to check there, and the change would then spread over several classes. Reading the declaration here keeps it within the one class that owns the answer, and the declaration is a tiny, rigid piece of syntax at the very start of the input.

For the string constructor this is easy, because the text is in hand just before it is given to build. A regular expression applied with lookingAt anchors at the beginning, so a standalone="yes" inside an element, a comment or a later processing instruction cannot match. It demands whitespace after <?xml, which keeps out targets such as xml-stylesheet, and it cannot pass the first > character. Either quote style is accepted, as is whitespace around the equals sign, so standalone = 'yes' counts too. A leading byte order mark is tolerated.

Text made only of declarations needs no special case. By the time the scan runs, such text has been wrapped so that it starts with <!DOCTYPE dtd [, and the pattern finds no declaration there. The result is null, hence false, which is right: the surrounding document is synthetic and nobody declared anything about it. Scanning before the wrapping would risk attributing a value from the DTD's own header to that synthetic document, so I place the call after it.

The stream constructor is the harder half. The head has to be inspected without the parser losing it. I wrap the stream in a BufferedInputStream, mark it, read a little, and reset. Always wrapping, even when the caller's stream supports marks itself, means a mark the caller may have set on its own stream is not overwritten by mine. The parser then starts from the first byte as it does now, and the encoding passed by the caller is still set on the source in the same way.

How much to read matters. Reading stops at the first > byte, which ends the declaration if there is one, and otherwise at 1024 bytes or at the end of the stream. Stopping early also means the scan waits only for bytes near the front, which the parser needs anyway. The mark is set with the same limit that bounds the loop, so reset is always legal. A declaration padded beyond that size would count as undeclared; I accept that, because a real one is well under a hundred characters.

Decoding properly at this point would mean repeating encoding detection, which I don't want in this class. The declaration consists of ASCII characters only, so it suffices to keep bytes from 1 to 127 and drop the rest. A UTF-16 stream starting FE FF 00 3C 00 3F 00 78 loses its mark and its zero bytes and reads as <?x and so on, in either byte order. A UTF-8 mark EF BB BF vanishes the same way, so no variant needs its own branch.

EBCDIC is the known gap. Its letters lie above 127, so the filtered head holds nothing resembling a declaration and the value is null. The parser may well read such a document correctly while this accessor calls it undeclared, which is exactly today's answer, so nothing gets worse. Decoding with the caller's encoding would help only when one is supplied, and an unknown name would then fail in a new place with a possibly different exception. I note the limit in the comment instead.

A null stream needs care. Today it goes into the InputSource without complaint, and since build sets a system id when there is a base URL, a parser may then open that address itself. Wrapping null and reading from it would fail before that can happen. The inspection is therefore skipped for null, the source is built as before, and standalone stays undeclared in that case.

One side effect concerns failures. If the stream breaks within its first bytes, the IOException now comes from the scan and not from inside build. The constructor must already allow for IOException, as build declares it, but if the token layer wraps read errors in its own exception, a caller could see a different type for that narrow case. I prefer letting it through to swallowing it, since a stream that fails on its first read has no document to offer.

As for callers, XmlUtil constructs documents both from text and from a byte array stream, so both routes are in real use and must agree. The constructor signatures stay as they are, and getXmlStandalone keeps its signature. The visible difference is that documents declaring "yes" now say so, which could make a DOM-based serializer print the attribute where it did not before. That is the purpose of the work.

Tests should pin the three states for a string: "yes" gives true and "yes", "no" gives false and "no", no declaration gives false and null. The same inputs should go through the stream constructor as UTF-8 with and without a mark and as UTF-16 in both byte orders, with a check that the root element is still parsed, which proves the reset. Further cases worth having are single quotes with spaces around the equals sign, an element attribute named standalone, a declaration-only DTD text, and a document shorter than the read limit.

@@ -5,11 +5,14 @@
 import com.wm.util.Name;
 import com.wm.util.Values;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -40,6 +43,17 @@
 	String _encoding;
 	String _xmlVersion;
 	String _xmlEncoding;
+
+	/** The most bytes of a stream looked at to find its XML declaration. */
+	private static final int HEAD_LIMIT = 1024;
+
+	/** An XML declaration with a standalone part; group 2 is its value. */
+	private static final Pattern STANDALONE_DECL = Pattern.compile(
+		"\uFEFF?<\\?xml\\s[^>]*?\\sstandalone\\s*=\\s*([\"'])(yes|no)\\1\\s*\\?>");
+
+	/** The standalone value of the XML declaration: "yes", "no", or null when not declared. */
+	private String _standalone;
+
 	DTD _dtd;
 	DocumentTreeBuilder _builder;
 	Values _namespaces = new Values();
@@ -65,6 +79,8 @@
 				text = text.substring(text.indexOf("?>") + 2);
 			text = "<!DOCTYPE dtd [\n" + text + "\n]><dtd/>";
 		}
+		// a wrapped DTD starts with its DOCTYPE, so it never declares standalone
+		_standalone = scanStandalone(text);
 		build(new InputSource(new StringReader(text)));
 	}
 
@@ -76,6 +92,12 @@
 		throws IOException, WMDocumentException
 	{
 		init(baseURL, encoding, isXML, expandDTD);
+		if (in != null)
+		{
+			// always wrapped, so that a mark set by the caller is left alone
+			in = new BufferedInputStream(in);
+			_standalone = scanStandalone(readHead(in));
+		}
 		InputSource src = new InputSource(in);
 		if (encoding != null)
 			src.setEncoding(encoding);
@@ -97,6 +119,41 @@
 			src.setSystemId(_baseURL.toExternalForm());
 		_builder = new DocumentTreeBuilder(this, new WMTokenSource(src, _expandDTD));
 		_builder.build();
+	}
+
+	/**
+	 * Finds the standalone value in the XML declaration a text starts with.
+	 * @return "yes", "no", or null when there is no declaration or it does not say
+	 */
+	private static String scanStandalone(String text)
+	{
+		Matcher m = STANDALONE_DECL.matcher(text);
+		return m.lookingAt() ? m.group(2) : null;
+	}
+
+	/**
+	 * Reads the start of a stream, up to the first '>', and puts the stream back
+	 * to where it was. Only the ASCII characters are kept: an XML declaration has
+	 * no others, and byte order marks and the zero bytes of UTF-16 drop out.
+	 * In an encoding not based on ASCII (EBCDIC) no declaration is recognized.
+	 * @param in a stream that supports mark and reset
+	 */
+	private static String readHead(InputStream in) throws IOException
+	{
+		StringBuilder head = new StringBuilder();
+		in.mark(HEAD_LIMIT);
+		for (int i = 0; i < HEAD_LIMIT; i++)
+		{
+			int b = in.read();
+			if (b < 0)
+				break;
+			if (b > 0 && b < 0x80)
+				head.append((char) b);
+			if (b == '>')
+				break;
+		}
+		in.reset();
+		return head.toString();
 	}
 
 	/**
@@ -272,9 +329,23 @@
 		return _xmlEncoding;
 	}
 
+	/**
+	 * Tells if the XML declaration says standalone="yes". The answer is false both
+	 * for "no" and for a document that does not say; {@link #getDeclaredStandalone}
+	 * tells these two apart.
+	 */
 	public boolean getXmlStandalone()
 	{
-		return false;
+		return "yes".equals(_standalone);
+	}
+
+	/**
+	 * Returns the standalone value as the XML declaration gives it: "yes" or "no",
+	 * or null when the document does not declare one.
+	 */
+	public String getDeclaredStandalone()
+	{
+		return _standalone;
 	}
 
 	public void setXmlStandalone(boolean xmlStandalone)
